The three places in the list's touch handling that end or abandon a touch each restore the same state by hand: the pass-through branch of onTouchEvent, its fall-through for other actions, and onUp. They store the event position as the new drag origin and clear the started flag. One shared step should do this, so the three paths cannot drift apart. Touch behaviour must not change.

Today onTouchEvent has two ways to hand an event straight to the list. The first runs when the header is partly scrolled off the top or dragging is disabled. The second is the fall-through after the switch for actions other than down, up, cancel and move. Both end with the same three assignments: downY and downX take the event's coordinates and touchStarted becomes false. onUp repeats those assignments too, in a different order, after it has passed the release to the list. Between them, these copies define what "this touch is over" means for the drag logic. The flag matters because onDrag treats a move that arrives with touchStarted false as a new drag origin. If one copy ever forgot the flag or one coordinate, a later drag would measure its offset from a stale point and jump the header.

I want one private method that takes the event and does exactly these three things, called from those three spots. The method sits right after onTouchEvent, with a short comment saying what it means for the next move. onDown, and the start of onDrag when no down was seen, also set the origin. But they set touchStarted to true and zero dragOffset, so they start a touch rather than end one. The horizontal-move case in onDrag only moves the origin and must leave touchStarted true. Folding any of those into the same helper would need a flag parameter and would blur the difference. So I keep the helper to the ending case only.

Behaviour has to stay identical. Take an event at y 120 and x 40 arriving while drawEnabled is false. The present lines leave downY at 120, downX at 40 and touchStarted false, then return what super.onTouchEvent returns. With the helper, the same values are set before the same return. For an up at y 300 after a stretch, onUp still sends the list a cancel copy first. Then the helper leaves downY 300, downX 40 and touchStarted false, and smoothSetDrawHeight runs afterwards exactly as before. In onUp the assignments used to happen in a different order. No other code runs between them, so the order makes no difference. The restore call to setDrawHeightInner in the pass-through branch stays where it is, ahead of the reset.

The comment in onTouchEvent about resetting the touch origin stays true and needs no change. Nothing public changes: there is no new parameter, no new override point and no change to return values. Subclasses and layouts that use the view see the same events consumed or passed on.

A test should pin down that after an up or cancel, the next move without a down becomes the new origin. Such a move must not stretch the header by the distance from the old touch. The same must hold after events passed through while dragging is disabled or the header is scrolled partly off the top.

@@ -199,9 +199,7 @@
             if (headerView.getHeight() != drawHeight) {
                 setDrawHeightInner(drawHeight);
             }
-            downY = ev.getY();
-            downX = ev.getX();
-            touchStarted = false;
+            resetTouchOrigin(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -214,10 +212,18 @@
             return onDrag(ev);
         }
 
+        resetTouchOrigin(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current touch: the event's position becomes the drag origin and the next move
+     * without a down starts a drag of its own.
+     */
+    private void resetTouchOrigin(MotionEvent ev) {
         downY = ev.getY();
         downX = ev.getX();
         touchStarted = false;
-        return super.onTouchEvent(ev);
     }
 
     private boolean onDown(MotionEvent ev) {
@@ -302,9 +308,7 @@
             copy.recycle();
         }
 
-        touchStarted = false;
-        downY = ev.getY();
-        downX = ev.getX();
+        resetTouchOrigin(ev);
         // Every release animates the header back to drawHeight; when it is already there, no
         // animation runs and animationListener is not called.
         smoothSetDrawHeight(drawHeight, animationListener);
